Scrolling a measured lazy list in place is all or nothing today: the only way to learn whether a shift fits is to request it, and a successful request has already moved the items. Code that wants to plan ahead, for example to keep two results in step or to choose between shifting and measuring again, has no safe question to ask. Let callers find out, for either direction, how far the current result can still be shifted in place, without changing anything. The answer must always agree with what an actual scroll accepts, and scrolling itself must behave exactly as before.

scrollBy both decides and acts. It checks whether the shift fits the measured items, and when it does, it goes straight on to move firstVisibleItemIndex and then every visible item. The boolean it returns therefore arrives too late for anyone who wants to know first. A refusal is harmless, but a success is already a change to shared state.

That matters most where a decision depends on more than one thing. If somebody holds two results that must move together, shifting the first and then being refused by the second leaves them out of step, and the only remedy is to shift the first one back. I infer that need from the shape of the method; nothing in these lines shows such a pair. The gap itself is plain, though: the acceptance rule exists only as conditions on the way to the mutation.

I want a query that reports a distance and not a yes or no. A boolean check for one delta would do for the simplest case, but the rule is a pair of upper bounds in each direction, so the largest accepted distance falls out of it directly. With the distance in hand a caller can answer the yes or no question for any non-zero delta, and can also see how much room is left. I call it getInPlaceScrollLimit and let a boolean select the sign of the delta, because the margin rule already splits on that sign.

The first bound comes from the first item. scrollBy requires the new index to be at least 0 and below firstSize. For a positive delta this allows at most the current firstVisibleItemIndex; for a negative one it allows firstSize - 1 minus that index. The second bound comes from the edge items: their smaller margin must be strictly greater than the distance, so the largest distance that passes is the margin less one. The answer is the smaller of the two bounds, never below zero.

The example in the existing comment makes this concrete. Take start 0, end 500, a first item at offset -30 with size 50, a last item at 480 with size 60, and an index of 30. For positive shifts the margins are 30 and 20, so the limit is min(30, 19) = 19. Today scrollBy(19) passes because 20 > 19, while scrollBy(20) fails because 20 > 20 is false, yet the only way to discover this is to try. For negative shifts the index bound is 50 - 1 - 30 = 19 and the margins are 20 and 40, so the limit is again 19; a delta of -20 would bring the index to 50, which is not below 50.

The margin arithmetic must not live in two places, or the query and the action could drift apart. I move it into a private edgeMargin that both use. scrollBy then compares that value with Math.abs(delta). This is the same comparison as before: the old condition tested against -delta for negative values and against delta otherwise. A delta of 0 took the non-negative branch, so I pass delta >= 0 to keep it there. The index check in scrollBy stays where it is.

I considered giving scrollBy a flag that makes it stop before it mutates. That would avoid restating the index bound, but a method named scrollBy that sometimes does not scroll is easy to misuse, and it would still answer for only one delta at a time. Pulling the whole decision out and flattening scrollBy would also work, at the price of rewriting the shifting loop for no gain in behaviour.

Some cases simply have no room. A reversed layout, an empty item list and a null firstItem are all refused by scrollBy, so the limit is 0 for them. I also return 0 when the current index lies outside the first item's range. In that state small shifts may be refused while larger ones pass, so no distance could promise that everything up to it works. It is probably not a state a normal measure produces, and 0 is the cautious answer. A limit of 0 says nothing about a delta of 0, which scrollBy still judges by its own rule, and the method comment says so.

The result is only a snapshot. After scrollBy(10) in the example, the index is 20 and the edge items sit at -20 and 490, so the positive limit drops to 9 and the negative one grows to 29. The comments should say that the answer describes the current position, and the comment on visibleItems has to stop naming scrollBy as the only method that casts the list.

Tests should pin the agreement between the two methods: for a fresh result in each direction, a shift of exactly the limit is accepted and one more is refused. They should also check that asking leaves the index, scrollToBeConsumed and the item offsets untouched, that the limits move from 19 and 19 to 9 and 29 after a shift of 10, and that a reversed or empty result reports 0 both ways.

@@ -5,7 +5,8 @@
  * offsets in place instead of measuring again. It does so only when the layout is not reversed and
  * both edge items keep enough margin at the viewport edges. When it succeeds, it changes the
  * visible items and three mutable fields, so this object is shared state that can change after it
- * is built.
+ * is built. getInPlaceScrollLimit tells how far such a scroll can go from the current position
+ * without changing anything.
  */
 package ui.lazy.items;
 
@@ -38,8 +39,8 @@
    public final PixelDensity density;
    public final long constraints;
    /**
-    * Declared as Object but filled from the List parameter; scrollBy casts it back to a List of
-    * MeasuredItem and reads its first and last entries.
+    * Declared as Object but filled from the List parameter; scrollBy and getInPlaceScrollLimit
+    * cast it back to a List of MeasuredItem, and edgeMargin reads its first and last entries.
     */
    public final Object visibleItems;
    public final int viewportStart;
@@ -74,6 +75,29 @@
       this.measureResult = measureResult;
    }
 
+   /**
+    * Returns the largest distance scrollBy can currently shift the items in one direction, without
+    * shifting them. Pass true for positive deltas and false for negative ones. Every distance from
+    * 1 up to the result is accepted by scrollBy; 0 means that there is no room for a shift, and
+    * says nothing about a delta of 0. The result holds only until the next successful scrollBy.
+    */
+   public final int getInPlaceScrollLimit(boolean positive) {
+      List items = (List)this.visibleItems;
+      MeasuredItem first = this.firstItem;
+      if(this.reverseLayout || items.isEmpty() || first == null) {
+         return 0;
+      }
+      int firstSize = first.mainAxisSizeWithSpacings;
+      int index = this.firstVisibleItemIndex;
+      // From outside [0, firstSize) small shifts may be refused, so no distance can be promised
+      if(index < 0 || index >= firstSize) {
+         return 0;
+      }
+      int indexLimit = positive ? index : firstSize - 1 - index;
+      // The margin must stay strictly above the shift, hence one less than the margin
+      return Math.max(0, Math.min(indexLimit, this.edgeMargin(items, positive) - 1));
+   }
+
    // Applies the scroll to the already measured items when it cannot change which items are visible
    public final boolean scrollBy(int delta, boolean updateAnimations) {
       // A reversed layout, an empty item list or a null firstItem all return false before any
@@ -89,15 +113,8 @@
                // 2, which is accepted when firstSize is above 2.
                int newIndex = this.firstVisibleItemIndex - delta;
                if(newIndex >= 0 && newIndex < firstSize) {
-                  MeasuredItem firstVisible = (MeasuredItem)CollectionUtils.first(items);
-                  MeasuredItem lastVisible = (MeasuredItem)CollectionUtils.last(items);
-                  int end = this.viewportEnd;
-                  int start = this.viewportStart;
-                  // Both edge items must keep more margin than the shift. For delta 10 with start
-                  // 0, end 500, first offset -30 and last offset 480, min(30, 20) = 20 > 10
-                  // passes; for delta -15, where the first item ends 20 past start and the last
-                  // ends 40 past end, min(20, 40) = 20 > 15 passes.
-                  if(delta < 0 ? Math.min(firstVisible.offset + firstVisible.mainAxisSizeWithSpacings - start, lastVisible.offset + lastVisible.mainAxisSizeWithSpacings - end) > -delta : Math.min(start - firstVisible.offset, end - lastVisible.offset) > delta) {
+                  // Both edge items must keep more margin than the shift
+                  if(this.edgeMargin(items, delta >= 0) > Math.abs(delta)) {
                      this.firstVisibleItemIndex -= delta;
                      int itemCount = items.size();
                      for(int index = 0; index < itemCount; ++index) {
@@ -141,6 +158,23 @@
    }
 
    /**
+    * Smaller of the margins that the first and last visible items have at the viewport edges for a
+    * shift of the given sign. With start 0, end 500, first offset -30 and last offset 480, a
+    * positive shift has min(30, 20) = 20; a negative one, where the first item ends 20 past start
+    * and the last ends 40 past end, has min(20, 40) = 20. The list must not be empty.
+    */
+   private int edgeMargin(List items, boolean positive) {
+      MeasuredItem firstVisible = (MeasuredItem)CollectionUtils.first(items);
+      MeasuredItem lastVisible = (MeasuredItem)CollectionUtils.last(items);
+      int start = this.viewportStart;
+      int end = this.viewportEnd;
+      if(positive) {
+         return Math.min(start - firstVisible.offset, end - lastVisible.offset);
+      }
+      return Math.min(firstVisible.offset + firstVisible.mainAxisSizeWithSpacings - start, lastVisible.offset + lastVisible.mainAxisSizeWithSpacings - end);
+   }
+
+   /**
     * Size, alignment lines, child placement and rulers are all delegated unchanged to the wrapped
     * measureResult.
     */
